When the selected language code matches none of the items in the language list, no card is highlighted, and when it matches more than one, several are. Both cases pass silently, so a bad code or bad list data is hard to trace. Please have the log show the selected code and the available codes in such cases, without repeating the warning for every row. The cards themselves must look the same.

On bind, the adapter computes `isSelected` as `selectedLanguageCode == item.languageCode` and picks the row's colours from that. Each row knows only its own answer. If no item carries the selected code, every row takes the unselected branch, and the result looks like a list where nothing has been chosen yet. If two items share the code, both take the selected branch. Neither outcome leaves a trace, although both mean that `selectedLanguageCode` and `items` disagree. The comparison is exact, so even a difference in letter case is enough to lose the highlight.

The check has to look at the whole list, so I count the items whose `languageCode` equals `selectedLanguageCode` and treat any count other than one as worth a warning. A setter on `selectedLanguageCode` looks like the natural place, but the code may be assigned before the list is filled, and a check there would then warn about a state that never reaches the screen. Binding is the moment when both values are actually used, so I run the check in `onBindViewHolder`, just before the colours are chosen. The warning goes through `android.util.Log`, which needs one import.

Binding happens once per row and again as rows are recycled, so an unconditional warning would flood the log. I keep the last report in a private field and log only when the new text differs from it. The text contains the selected code, the number of matches and all the item codes, so any relevant change in either value produces a fresh warning. When exactly one item matches, the field goes back to null, so a problem that goes away and later returns is reported again. Counting on every bind walks the list each time, which is acceptable because a language list is probably short.

Take items with the codes `bn` and `hi` and a selected code of `en`. Today both rows are bound as unselected and nothing is logged. With the check, the first bind logs "Selected language code 'en' matches 0 of 2 items: [bn, hi]", and the second bind stays quiet because the text is identical. With the codes `bn`, `hi`, `hi` and `hi` selected, two rows are highlighted as they are today, and a single warning says that 2 of 3 items match. With `bn` selected in the first list, nothing is logged.

If rows are bound before the host has set a code, the initial value is reported once as matching nothing, which is accurate. An empty list binds no rows and so logs nothing. The new function only reads `items` and `selectedLanguageCode`, so the colours and the public properties are unaffected. A test should pin down one warning for repeated binds in the same bad state, none for a single match, and a second warning after the state recovers and breaks again.

@@ -5,6 +5,7 @@
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,33 @@
      * effect until the affected rows are bound again.
      */
     var selectedLanguageCode = ""
+
+    // The last mismatch logged, or null while exactly one item matches the selected code.
+    private var lastSelectionReport: String? = null
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
+    }
+
+    /**
+     * Logs a warning when selectedLanguageCode does not match exactly one item, because then no
+     * card or several cards are highlighted. Runs on every bind, so an unchanged mismatch is
+     * logged only once.
+     */
+    private fun reportSelectionMismatch() {
+        val matches = items.count { selectedLanguageCode == it.languageCode }
+        val report =
+            if (matches == 1) {
+                null
+            } else {
+                "Selected language code '$selectedLanguageCode' matches $matches of " +
+                    "${items.size} items: ${items.map { it.languageCode }}"
+            }
+        if (report != null && report != lastSelectionReport) {
+            Log.w(TAG, report)
+        }
+        lastSelectionReport = report
+    }
 
     /**
      * The hosting context must implement this interface, because DispatchingClickListener casts
@@ -60,6 +88,8 @@
         val name = holder.binding.nameView
         val subNameView = holder.binding.subNameView
         val cardView = holder.binding.cardView
+        // A single row cannot tell whether the selection is wrong, so the whole list is checked.
+        reportSelectionMismatch()
         // Both branches set all three colours because holders are recycled; without the else
         // branch, a reused row would still look selected.
         if (isSelected) {
